The single-row grid can only be told to use two columns. If that setting is never made, the column count stays 0: the grid is asked for zero columns and gets a negative width, so the "single line" layout breaks. It should be possible to choose any column count. When none is chosen, the grid should give each item its own column so everything still sits on one row. Changing the count after data is already set should update the layout straight away rather than waiting for the next adapter.

Today `numColumns` gets a value in only one place, `setTwoColumns`, which hard-codes 2. `setAdapter` uses that field twice. It passes it to `setNumColumns`, and it uses it to compute `columnWidth * numColumns + (numColumns - 1) * horizontalSpacing`, which becomes the width of a new `LinearLayout.LayoutParams`. The calling activity calls `setTwoColumns()` and then `setAdapter(gridAdapter)`, so that path works. Any other use of the view depends on a hidden precondition.

Take an adapter with three items, `columnWidth` 100 and a stored `horizontalSpacing` of 40, which is a requested spacing of 10 plus the 30 the reflection code adds. If `setTwoColumns` is never called, `setAdapter` calls `setNumColumns(0)` and computes 100·0 + (0 − 1)·40 = −40. A width of −40 is neither a real size nor one of the special negative constants, so the layout is simply wrong. With `setTwoColumns` the width is 100·2 + 1·40 = 240, which is correct for two columns. The third item then wraps onto a second row, and that defeats the purpose of a single-line grid.

What I want is a general setter for the column count. The value 0 keeps its current meaning of "not chosen", but it is reinterpreted as "one column per item". The class is meant to lay all items out side by side, so deriving the count from `adapter.getCount()` is the natural default. For the three-item example this gives 100·3 + 2·40 = 380 instead of −40. `setTwoColumns` stays as a `final` public method and now delegates to the new setter with 2, so the existing caller gets exactly the same 240-pixel result as before.

Negative counts have no sensible meaning here, so the setter rejects them with an `IllegalArgumentException`. Accepting them would just reproduce the bogus-width problem. I also add a plain getter so callers can see what they configured. It returns the raw setting, so 0 means automatic, and it does not return the derived count.

The second half of the request is ordering. At the moment the column count only matters when `setAdapter` runs, so setting it afterwards does nothing. I move the body of `setAdapter` after `super.setAdapter` into a private helper that takes the adapter. `setAdapter` calls it with the adapter it just received. The new setter calls it with `getAdapter()`. The helper keeps the existing guard, returning early for a null or empty adapter, so calling the setter before any adapter exists only stores the value. That is the case in the activity, where `setTwoColumns()` runs before `setAdapter`, so nothing changes there.

I considered overriding `GridView.setNumColumns` instead of adding a separately named setter. The helper itself calls `setNumColumns` to push the count to the framework, and the framework may call it during inflation. Overriding it would mix "what the single-line logic wants" with "what the base class was told" and could easily recurse. A distinct name avoids all of that.

Edge cases: with auto mode and a one-item adapter, the count is 1 and the width is just `columnWidth`, since the spacing term is multiplied by 0. With an explicit count larger than the item count, the grid is as wide as that many columns and leaves trailing empty space. That matches today's behaviour with two columns and one item, so I keep it. The one-argument constructor still leaves `columnWidth` and `horizontalSpacing` at 0, so the computed width is 0 either way. That is unchanged, but it is worth keeping in mind. Auto mode also takes the item count only when the helper runs. If the adapter's data grows later without a new `setAdapter` call or a setter call, the width is not recomputed. Handling that would need a data-set observer, which is beyond this change.

The field comment on `numColumns` gets updated to state that 0 means automatic. The inline comment in `setTwoColumns` claims it is the only place the field is assigned and that the field otherwise stays 0. That becomes false, so it goes away. The example comment about 100, 40 and 2 columns stays accurate and moves into the helper along with the calculation. The local variable becomes `columns` so that the derived value is used consistently in both `setNumColumns` and the width formula.

A test should pin down four things with known `columnWidth` and spacing values. First, calling `setTwoColumns` and then setting a three-item adapter still yields two columns and a width of 240. Second, setting the same adapter with no column call yields three columns and 380. Third, calling `setSingleLineColumns(3)` after a two-column adapter is set updates the width immediately. Fourth, a negative argument throws, and null or empty adapters leave the layout params untouched.

@@ -19,7 +19,7 @@
  */
 public class SingleLineGridView extends GridView
 {
-    // 列数
+    // 列数，0表示按数据项数目自动决定（每个数据项占一列）
     private int numColumns;
 
     // 宽度基准
@@ -53,25 +53,59 @@
      */
     public final void setTwoColumns()
     {
-        // The only place numColumns is assigned; until this is called it stays 0.
-        numColumns = 2;
+        setSingleLineColumns(2);
+    }
+
+    /**
+     * 设置GridView单行显示的列数，0表示按数据项数目自动决定
+     * 
+     * @param columns 列数，不能为负数
+     */
+    public void setSingleLineColumns(int columns)
+    {
+        if (columns < 0)
+        {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        numColumns = columns;
+        // 已经设置了数据时立即重新计算宽度
+        applySingleLineLayout(getAdapter());
+    }
+
+    /**
+     * 获取设置的列数，0表示按数据项数目自动决定
+     */
+    public int getSingleLineColumns()
+    {
+        return numColumns;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter)
     {
         super.setAdapter(adapter);
+        applySingleLineLayout(adapter);
+    }
+
+    /**
+     * 根据列数计算宽度并应用到GridView
+     */
+    private void applySingleLineLayout(ListAdapter adapter)
+    {
         // Example: columnWidth 100, horizontalSpacing 40 and 2 columns give width 100*2 + 1*40 =
         // 240 pixels, applied as new LinearLayout params with wrap-content height.
-        if (adapter != null && adapter.getCount() > 0)
+        if (adapter == null || adapter.getCount() <= 0)
         {
-            // 根据列数目设置该GridView显示的列数
-            setNumColumns(numColumns);
-            // 设置gridview所占的宽度
-            int width = columnWidth * numColumns + (numColumns - 1) * horizontalSpacing;
-            // 设置gridview的参数
-            setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
         }
+        // 未指定列数时每个数据项占一列，保证只显示一行
+        int columns = numColumns > 0 ? numColumns : adapter.getCount();
+        // 根据列数目设置该GridView显示的列数
+        setNumColumns(columns);
+        // 设置gridview所占的宽度
+        int width = columnWidth * columns + (columns - 1) * horizontalSpacing;
+        // 设置gridview的参数
+        setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
